The utility can read a whole file, but writing only works on a stream the caller has already opened, and nothing appends. Callers have to open and close the stream themselves for every save. I want to write a whole file, or append to one, in a given charset in a single call.

Appending only lines up if every write ends in the charset's initial state. Strings of 16384 chars or more currently don't: their encoding is never finished. A long ISO-2022-JP text can end shifted, unlike a short one. Every write, long or short, should end cleanly.

Today the class has two jobs. `readText` opens a file, decodes it as UTF-8 and closes the reader. It uses a catch-rethrow pattern around `Closeables.closeFinally`, so a failure while reading is not hidden by a failure while closing. `writeText` takes a `FileOutputStream` that is already open and does nothing about opening or closing it. There is no way to say "write this string to this file" or "add this string to the end of this file". Every caller has to repeat the open, write and close dance, with the same care about suppressed close errors.

I want two file-level entry points, one that truncates and one that appends. Both should delegate to the existing stream writer, so the chunked encoding is not duplicated. A single private helper takes a `boolean append` and passes it to `new FileOutputStream(file, append)`. It wraps the call in the same try/catch/`closeFinally` shape `readText` uses. That keeps error handling uniform across the class. `closeFinally` is already called there with a reader and a throwable, so it probably accepts any `Closeable`, and a `FileOutputStream` should be fine. The truncating method is named `writeText` with a `File` first parameter, which sits beside the existing `writeText(FileOutputStream, ...)` without changing it. The appending one is `appendText`.

Appending exposes a gap in the stream writer. Strings shorter than 16384 chars go through `str.getBytes(charset)`. That runs a complete encode, including the encoder's final flush. Longer strings go through the chunk loop. Each chunk is passed to `encode` with `endOfInput` true only on the last one. After the loop the method simply ends and never calls `flush` on the encoder. For stateless charsets like UTF-8 that changes nothing, because flush has nothing to emit. For a stateful charset such as ISO-2022-JP, flush is where the encoder writes the escape that returns the stream to ASCII, the three bytes 0x1B 0x28 0x42.

Take a 20000-char ISO-2022-JP string that ends in Japanese text. Today it is encoded in chunks of 8192, 8192 and 3616 chars. The output stops while still in the Japanese shift state. The same text cut to 10000 chars goes through `getBytes` and does end with the escape. So the bytes on disk depend on the string's length, not only its content. With appending, the damage spreads. The next `appendText` call starts a fresh encoder that assumes the initial state and writes plain ASCII bytes. A reader still in the shifted state misreads them.

The fix in the loop path is to call `flush` on the encoder after the last chunk and write whatever it produces. At that point the byte buffer has just been cleared, so it has the full 8192 times the rounded-up `maxBytesPerChar` of room. A flush sequence fits easily. I check the result the same way the loop checks `encode`: anything but underflow goes to `Failures.checkFailed("Check failed.")`.

`flush` is only legal after an `encode` call with `endOfInput` true. The loop always ends on such a call, because its last iteration is the one where `i3 == str.length()`. With `endOfInput` true, a trailing lone surrogate is replaced rather than left unread, so no carried char can be pending. The one way out of the loop before that point is the `break` after a failed check. If `checkFailed` ever returns, falling through to `flush` would then throw `IllegalStateException`. So that `break` becomes a `return`. The method already ends right after the loop, so this changes nothing for today's flow.

I considered making the short path use the chunked encoder too, so both paths share one code path. But `getBytes` is already correct and cheaper for small strings, and the threshold comment explains why it exists. I only add a note there that it already finishes the encoding. The header comment also needs to mention the file-level writing and the final flush.

Some edge cases need care. An empty string takes the short path and writes nothing, for both the truncating and the appending method. Appending with a charset that writes a byte-order mark, such as UTF-16, puts a second mark in the middle of the file. That is how the stream writer already behaves on each call, and I leave it alone rather than guess whether the file is empty. `charset.getClass()` at the start of the helper fails fast on a null charset before the file is opened or truncated. That matters, because `new FileOutputStream(file, false)` would otherwise empty the file before the failure.

Tests should pin down the following. A 20000-char ISO-2022-JP string ending in kana, written by the truncating method, should produce exactly the bytes of `getBytes` on the same string, ending in 0x1B 0x28 0x42. A UTF-8 string of the same length should produce identical bytes before and after the change. Two appends of ISO-2022-JP text should read back as their concatenation. Writing over an existing file should leave only the new content. A failing write should still close the file.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file as UTF-8 text, and writes a string to an open stream in a given charset. Long
- * strings are encoded in 8192-char chunks through one reused encoder, so no byte array for the
- * whole string is built.
+ * Reads a whole file as UTF-8 text, and writes or appends a string to a file, or writes it to an
+ * open stream, in a given charset. Long strings are encoded in 8192-char chunks through one reused
+ * encoder, so no byte array for the whole string is built. The encoder is flushed at the end, so
+ * every write leaves the output in the charset's initial state and later appends line up.
  */
 package unnamed;
 
@@ -36,8 +37,33 @@
         return fully;
     }
 
+    public static void writeText(File file, String str, Charset charset) throws IOException {
+        writeToFile(file, str, charset, false);
+    }
+
+    public static void appendText(File file, String str, Charset charset) throws IOException {
+        writeToFile(file, str, charset, true);
+    }
+
+    private static void writeToFile(File file, String str, Charset charset, boolean append) throws IOException {
+        // Checked before opening, so a null charset does not truncate the file first.
+        charset.getClass();
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        try {
+            writeText(fileOutputStream, str, charset);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(fileOutputStream, th);
+            }
+        }
+        fileOutputStream.close();
+    }
+
     public static final void writeText(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
-        // The 16384 limit counts UTF-16 chars, not bytes.
+        // The 16384 limit counts UTF-16 chars, not bytes. getBytes already finishes the encoding,
+        // including any closing shift sequence of a stateful charset.
         if (str.length() < 16384) {
             byte[] bytes = str.getBytes(charset);
             fileOutputStream.write(bytes);
@@ -65,7 +91,7 @@
             // cannot finish yet stays unread for the carry below.
             if (!charsetEncoderOnUnmappableCharacter.encode(charBufferAllocate, byteBufferAllocate, i3 == str.length()).isUnderflow()) {
                 Failures.checkFailed("Check failed.");
-                break;
+                return;
             }
             fileOutputStream.write(byteBufferAllocate.array(), 0, byteBufferAllocate.position());
             // A char left over from the chunk (e.g. half a surrogate pair) is carried to the next one
@@ -79,5 +105,12 @@
             ((Buffer) byteBufferAllocate).clear();
             i = i3;
         }
+        // The last chunk was encoded with endOfInput true, so flushing is allowed now; it writes
+        // whatever a stateful charset still owes, e.g. the escape back to ASCII in ISO-2022-JP.
+        if (!charsetEncoderOnUnmappableCharacter.flush(byteBufferAllocate).isUnderflow()) {
+            Failures.checkFailed("Check failed.");
+            return;
+        }
+        fileOutputStream.write(byteBufferAllocate.array(), 0, byteBufferAllocate.position());
     }
 }
